The training-form and funding-department choices are fetched only once, when the application screen opens. If the network is down at that moment, the request fails, or the server answers with an error code, both selection windows stay empty for the rest of the visit. The user then cannot submit, because submission requires both choices, and the only way out is to leave the screen and come back. Tapping an empty selector should fetch its list again and open the window once the list arrives. It should not start a duplicate request while one is still running.

Right now getTranForData and getZZJGData run once, from initActivity. Each one checks NetworkUtils.isNetWorkAvailable first. When the network is down it shows "网络不可用" and returns without starting a thread. When it is up, it starts a thread that posts the raw reply to mHandler as message 257 or 258. onHandlerMessage routes those messages to setTrainJson and setZZJGJson. Those parsers fill data/zdzxData and zzdmStrs/zzdmBeans, but only when the reply's code is 1. Any other code shows msg as a toast, and malformed JSON is printed and dropped. In every failure case the lists stay empty, and nothing ever asks again.

The consequence lands in uploadData. The funding check rejects an empty fundingUnit with "请选择经费来源单位", and the training-form check rejects an empty trainingForm with "请选择培训形式". Those two fields are set only by the selector callbacks, and the callbacks can only fire if the windows have rows. So a single bad moment at startup makes the form impossible to submit for the rest of the visit. The user can retype the company, plan and content as often as they like, but can never get past those two checks.

The natural place to recover is the tap on the selector row itself. That is the moment the user shows they need the list. An empty list at that point means one of two things: the first fetch failed or was never started, or it is still in flight. In the first case a new fetch is needed. In the second, a new fetch would be harmful.

It would be harmful because setZZJGJson and setTrainJson only append. Their comments say so, and the loops add one entry per element without clearing anything. Say the first request is slow, the user taps, and a second request starts. If both return with code 1 and two departments each, zzdmStrs ends up with four rows, every name listed twice. getZZdmIndex and getZZdm pick the last match, so the saved index would point into the second copy. The window would still look wrong. So I need to know whether a request is running, and I track that with one boolean per list: trainLoading and zzjgLoading. The boolean is set just before the thread starts, after the network check has passed, and cleared first thing when the matching message reaches onHandlerMessage.

Clearing the flag before parsing, not after, matters for one reason. If the parser returns early on a non-1 code or a JSONException, the flag is already false, so the next tap is free to ask again. If I cleared it at the end of the parse method, every early exit would need its own reset.

Fetching again is only half of the job. A tap that finds an empty list should also end with the window open, or the user has to tap a second time and guess when. So each list also gets a wait marker, openTrainAfterLoad and openZzjgAfterLoad. The click sets the marker to the value of the loading flag right after the optional fetch call. If a request is running, because it was just started or because the startup one is still out, the marker becomes true. If getZZJGData bailed out on a missing network, the loading flag is still false, so the marker stays false. In that case nothing is left waiting to pop a window open at some unexpected later time.

When the reply arrives, onHandlerMessage parses, clears the marker, and opens the window only if the list now has rows. That non-empty check is what stops a retry loop. If I reopened through the click path on an empty list, the click would see the empty list and fetch again, and a server that keeps answering with an error would keep the screen fetching forever. With the check, an error reply leaves the row quiet until the user taps again.

To open the window after loading, I call onClick with the same view the user tapped, source_tor_view or traing_view. Those are bound fields, and the switch keys on view.getId(), so the call lands in the right case. That case hides the keyboard again, which is harmless, sees a non-empty list, and queues the window exactly as a real tap does. The alternative is to pull both window-building blocks out into separate methods. That would move about thirty lines of callback code, including the comments about how fundingUnit and trainingForm are looked up, only to call them from two places. Going through onClick keeps one path into each window, so the index reuse (zzdmIndx, zdzxIndex) and the selection callbacks cannot drift apart between "tapped" and "loaded then opened".

For the training window, the emptiness check uses data rather than zdzxData. data is what the window displays, and the parser adds to data only when an element carries zdmc, while zdzxData gets every element. A reply whose elements all lack names would leave data empty. Opening a window with no rows in that case would be pointless, so it should count as "still empty".

While a request runs, the user gets a short "正在加载，请稍候" toast, so the tap does not look ignored. When the network is down, getZZJGData or getTranForData already shows "网络不可用". I do not add a second toast then, which is why the loading toast is shown only when the flag is true.

Threading seems simple. The flags are written in the click handler and in getZZJGData/getTranForData, both called on the UI thread. They are read and cleared in onHandlerMessage, which probably runs on the main looper, since it already updates lists the windows read and shows toasts. The background threads never touch the flags. So plain booleans should be enough, with no volatile or locking.

Now two concrete cases. In the first, the network is off at startup. getZZJGData shows "网络不可用" and returns, and zzdmStrs is empty. Today, tapping the department row opens the window over an empty list, fundingUnit stays "", and every submit stops at "请选择经费来源单位". Under the new lines, the user turns the network on and taps. zzdmStrs is empty and zzjgLoading is false, so getZZJGData runs, passes the network check, and sets zzjgLoading to true. openZzjgAfterLoad becomes true and the loading toast shows. Message 258 then arrives with code 1 and two departments. zzjgLoading is cleared, both lists get two entries, the marker is cleared, and onClick(source_tor_view) opens the window at zzdmIndx 0.

In the second case, the startup request is still in flight when the user taps the training row. Today the window opens empty. Under the new lines, trainLoading is already true, so no second request starts, openTrainAfterLoad becomes true, and the window opens once message 257 is parsed, with one copy of each training form.

Read-only mode is unaffected. There both rows are disabled in initActivity, so the click never fires. Submission, validation order and the request URL are untouched.

A test should pin four things. First, a tap during an in-flight request issues no second request and yields no duplicate rows. Second, a tap with an empty list and a working network opens the window after a code-1 reply. Third, a code-other-than-1 reply leaves the marker cleared and the window closed, and a later tap fetches again. Fourth, a tap with the network down leaves both the loading flag and the marker false.

@@ -120,6 +120,12 @@
      * 0 until a pick.
      */
     int zdzxIndex = 0;
+    /**
+     * True while a training-form request runs. openTrainAfterLoad marks a tap that found data
+     * empty and is waiting for that request before the window opens.
+     */
+    boolean trainLoading = false;
+    boolean openTrainAfterLoad = false;
 
     /**
      * Funding departments with code and name. zzdmStrs holds the names in the same order, one
@@ -132,6 +138,12 @@
      * Position last picked in the funding-department window, reused when that window opens again.
      */
     int zzdmIndx = 0;
+    /**
+     * True while a funding-department request runs. openZzjgAfterLoad marks a tap that found
+     * zzdmStrs empty and is waiting for that request before the window opens.
+     */
+    boolean zzjgLoading = false;
+    boolean openZzjgAfterLoad = false;
 
     /**
      * Training forms with code (zddm) and name (zdmc); searched by name to turn a picked label
@@ -192,8 +204,8 @@
 
     /**
      * Fetches the funding departments. The network is checked first; when it is down, a toast is
-     * shown and nothing is requested, so zzdmStrs stays empty and the department window has no
-     * rows.
+     * shown and nothing is requested, so zzdmStrs stays empty until a later tap on the department
+     * row asks again.
      */
     private void getZZJGData() {
         boolean isNetWork = NetworkUtils.isNetWorkAvailable(activity);
@@ -201,6 +213,8 @@
             ToastUtil.showShortToast(activity, "网络不可用");
             return;
         }
+        // Cleared when message 258 reaches onHandlerMessage, whatever the reply holds.
+        zzjgLoading = true;
         // HttpUtlis.getTypeData runs on a new thread and its reply is handed to mHandler, so
         // parsing and list updates happen on the handler's thread instead of the request thread.
         new Thread(new Runnable() {
@@ -223,7 +237,8 @@
 
     /**
      * Fetches the training forms the same way, keyed by zdbz, and tags the reply 257 for
-     * setTrainJson. When the network is missing, a toast is shown and data stays empty.
+     * setTrainJson. When the network is missing, a toast is shown and data stays empty until a
+     * later tap on the training-form row asks again.
      */
     private void getTranForData() {
         boolean isNetWork = NetworkUtils.isNetWorkAvailable(activity);
@@ -231,6 +246,7 @@
             ToastUtil.showShortToast(activity, "网络不可用");
             return;
         }
+        trainLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -287,9 +303,25 @@
     protected void onHandlerMessage(Message message) {
         super.onHandlerMessage(message);
         if (message.what == 257) {
+            trainLoading = false;
             setTrainJson((String) message.obj);
+            // A tap that arrived while the list was empty opens the window now, but only when the
+            // reply produced rows; otherwise the row stays quiet until the next tap asks again.
+            if (openTrainAfterLoad) {
+                openTrainAfterLoad = false;
+                if (!data.isEmpty()) {
+                    onClick(traing_view);
+                }
+            }
         } else if (message.what == 258) {
+            zzjgLoading = false;
             setZZJGJson((String) message.obj);
+            if (openZzjgAfterLoad) {
+                openZzjgAfterLoad = false;
+                if (!zzdmStrs.isEmpty()) {
+                    onClick(source_tor_view);
+                }
+            }
         }
     }
 
@@ -382,6 +414,19 @@
         switch (view.getId()) {
             case R.id.source_tor_view:
                 KeyBoardUtil.hideSoftKeyboard(activity);
+                // An empty list means the first request failed or has not come back yet. Ask again
+                // unless one is still running, and let onHandlerMessage open the window once the
+                // reply is parsed. When the network is still down nothing runs, so nothing waits.
+                if (zzdmStrs.isEmpty()) {
+                    if (!zzjgLoading) {
+                        getZZJGData();
+                    }
+                    openZzjgAfterLoad = zzjgLoading;
+                    if (zzjgLoading) {
+                        ToastUtil.showShortToast(activity, "正在加载，请稍候");
+                    }
+                    break;
+                }
                 // postAtTime takes an absolute uptime in milliseconds rather than a delay, so the
                 // window is queued on mHandler instead of being built inside the click.
                 mHandler.postAtTime(new Runnable() {
@@ -404,6 +449,17 @@
                 break;
             case R.id.traing_view:
                 KeyBoardUtil.hideSoftKeyboard(activity);
+                // Same recovery for the training forms, keyed on the names the window shows.
+                if (data.isEmpty()) {
+                    if (!trainLoading) {
+                        getTranForData();
+                    }
+                    openTrainAfterLoad = trainLoading;
+                    if (trainLoading) {
+                        ToastUtil.showShortToast(activity, "正在加载，请稍候");
+                    }
+                    break;
+                }
                 mHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
